The background picker repeats itself in two places. The preview code spells out five near-identical switch cases that each pick a drawable, even though the grid's drawable array already lists those drawables at the same index numbers that get stored. The two crop launchers are copies of each other and differ only in the request code. On top of that, onCreate reads both preferences that the preview routine reads again right away. Adding or reordering a background means editing matching lists by hand. The duplication should go, and what users see and what gets stored must not change.

The preview routine reads BACKGROUNG_IMAGE_NO and VIDEO_PATH and switches on the number. Case 0 loads the saved photo. Cases 1 to 5 each call setVisibility on Image_Photo_black and setBackgroundResource on Image_Photo. The default case hides the overlay and falls back to bg1. Of the five drawable cases, only the first shows the overlay. The other four are the same two statements with a different drawable. The default case repeats the same two statements again.

The mapping in those cases is already written down once. The bg_images array holds ic_launcher, bg1, bg2, bg3, bg4 and bg5 at indices 0 to 5. The grid click handler stores the tapped position unchanged as BACKGROUNG_IMAGE_NO, so a stored 3 is the tile at index 3, which is bg3. The switch is a second copy of that array. If someone adds a sixth background to the array, the grid shows it and stores 6, but the preview falls into default and paints bg1 unless the switch is also updated. That mismatch is the real weakness here.

My plan is to keep case 0 as it is, because it decodes a file and does not use a drawable. Everything else goes into the default branch. A number from 1 up to, but not including, bg_images.length indexes the array directly. Only the number 1 shows the overlay. Anything outside that range keeps the existing fallback of hiding the overlay and using bg1. The order of the calls is the same as before: visibility first, then background, just as in every old case.

Two example values. A stored 3 currently matches case 3, hides the overlay and sets bg3. In the new code it reaches default, passes 3 >= 1 and 3 < 6, and since 3 is not 1 the overlay is hidden and bg_images[3], which is bg3, is set. A stored 7 currently drops into default, giving a hidden overlay and bg1. In the new code 7 fails 7 < 6, so it takes the fallback branch and gets the same result. A stored 1 shows the overlay and sets bg1 in both versions. Negative numbers fail the lower bound and also fall back to bg1, as they do now.

I considered a second array for overlay visibility, or keeping the switch and merging cases 2 to 5 with fall-through. A parallel array would add a second list to keep in step, which is the problem I am trying to remove. Fall-through still needs a separate drawable for each case. A single comparison against 1 states the only difference that exists, and indexing bg_images keeps one source of truth. The comment above bg_images currently says its positions "match cases 1 to 5" of the preview routine. That will no longer be true, so I will reword it to say the routine paints the drawable at that same index.

onCreate has a related redundancy. It reads BACKGROUNG_IMAGE_NO into BACKGROUND_IMG and VIDEO_PATH into path. A few lines later it reads VIDEO_PATH and BACKGROUNG_IMAGE_NO again into path and background_image_no, and then calls Set_Background_img, which reads both preferences itself before using them. Neither assignment is used between those lines and the call. BACKGROUND_IMG is still needed because it goes to the grid adapter, so I will keep that read and drop the other three. A short comment will explain why only that one remains. The existing comment saying share must be assigned before the preview routine runs is still accurate.

The crop launchers are the second copy. startBgCropImage and startCameraCropImage each build an Intent for CropImage with the same four extras: image-path from cropped_file_temp, scale true, aspectX 3 and aspectY 5. They differ only in whether they pass CROP_BG_IMAGE or CROP_CAMERA_IMAGE to startActivityForResult. The camera launcher's doc comment already says the extras are the same and only the request code changes. I will replace both with one private method that takes the request code. The gallery branch of onActivityResult will pass CROP_BG_IMAGE and the camera branch will pass CROP_CAMERA_IMAGE, so each crop result still arrives under the code its handler expects.

I also considered merging the two crop result cases in onActivityResult, and the way takePicture rebuilds the timestamped path that getBgFileTemp already builds. Both are real duplication. However, they concern the result handling and file naming rather than how a background is painted or how a crop is launched. Combined with this change they would make it roughly twice the size. I am leaving them for a separate pass.

Both launchers are private, so no other class depends on their names. The activity's public surface stays the same: its class name, the two public request codes, TAG and the static fields. The main screen still starts the activity with a plain Intent, and the Robolectric test still builds it by tapping the select-image control and running setup. Both paths go through onCreate, which still inflates the layout, loads ads, restores cropped_file_temp and outputFileUri, and calls the preview routine with share already assigned.

One edge case needs checking. The drawable branch must never index out of bounds. The upper bound uses bg_images.length rather than a literal 6, so it follows the array if the array grows. The lower bound excludes 0, which has its own case anyway, and so excludes ic_launcher. That matches today, where 0 never reaches a drawable case. If 0 is stored and the photo file is missing, nothing changes. That case is untouched and still leaves the view as it is.

A test should store each value from 1 to 5 in default preferences, start the activity, and check the background resource id on image_back and the visibility of Image_Photo_black: visible only for 1, and bg1 through bg5 in order. It should also store an out-of-range value such as 9 and expect bg1 with the overlay gone. For the crop launcher, the test should deliver a successful gallery result and a successful camera result. It should then check that the next started activity is CropImage with the expected extras and with request code 5 for the gallery copy and 4 for the camera photo.

No stored key, value or file format changes. The keys BACKGROUNG_IMAGE_NO and VIDEO_PATH are read and written the same way, and the crop extras are identical. A user gets the same preview, the same crop screen and the same saved path as before.

@@ -80,9 +80,9 @@
 	SharedPreferences share;
 	SharedPreferences.Editor editor;
 	/**
-	 * Indexed by grid position; positions 1 to 5 are stored as-is as BACKGROUNG_IMAGE_NO and match
-	 * cases 1 to 5 of Set_Background_img, while position 0 opens the camera/gallery dialog
-	 * instead.
+	 * Indexed by grid position; positions 1 to 5 are stored as-is as BACKGROUNG_IMAGE_NO, and
+	 * Set_Background_img paints the drawable at that same index, while position 0 opens the
+	 * camera/gallery dialog instead.
 	 */
 	int[] bg_images = { R.drawable.ic_launcher, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5 };
 	Dialog select_image_dialog;
@@ -132,38 +132,15 @@
 
 			break;
 
-		case 1:
-
-			Image_Photo_black.setVisibility(View.VISIBLE);
-			Image_Photo.setBackgroundResource(R.drawable.bg1);
-
-			break;
-
-		case 2:
-			Image_Photo_black.setVisibility(View.GONE);
-
-			Image_Photo.setBackgroundResource(R.drawable.bg2);
-			break;
-
-		case 3:
-			Image_Photo_black.setVisibility(View.GONE);
-
-			Image_Photo.setBackgroundResource(R.drawable.bg3);
-			break;
-
-		case 4:
-			Image_Photo_black.setVisibility(View.GONE);
-			Image_Photo.setBackgroundResource(R.drawable.bg4);
-			break;
-
-		case 5:
-			Image_Photo_black.setVisibility(View.GONE);
-			Image_Photo.setBackgroundResource(R.drawable.bg5);
-			break;
-
 		default:
-			Image_Photo_black.setVisibility(View.GONE);
-			Image_Photo.setBackgroundResource(R.drawable.bg1);
+			// Numbers 1 to 5 index bg_images directly; anything else falls back to bg1.
+			if (background_image_no >= 1 && background_image_no < bg_images.length) {
+				Image_Photo_black.setVisibility(background_image_no == 1 ? View.VISIBLE : View.GONE);
+				Image_Photo.setBackgroundResource(bg_images[background_image_no]);
+			} else {
+				Image_Photo_black.setVisibility(View.GONE);
+				Image_Photo.setBackgroundResource(R.drawable.bg1);
+			}
 			break;
 
 		}
@@ -191,15 +168,13 @@
 			cropped_file_temp = (File) savedInstanceState.getSerializable("cropped_file_temp");
 			outputFileUri = savedInstanceState.getParcelable("outputFileUri");
 		}
+		// Set_Background_img reads both preferences itself; this copy only feeds the adapter.
 		BACKGROUND_IMG = share.getInt("BACKGROUNG_IMAGE_NO", 1);
-		path = share.getString("VIDEO_PATH", "");
 
 		Image_Photo = findViewById(R.id.image_back);
 		Image_Photo_black = findViewById(R.id.Image_Photo_black);
 		Image_Photo_black.setVisibility(View.GONE);
 
-		path = share.getString("VIDEO_PATH", "");
-		background_image_no = share.getInt("BACKGROUNG_IMAGE_NO", 1);
 		Set_Background_img();
 
 		gridView = findViewById(R.id.gridView1);
@@ -338,7 +313,7 @@
 						FileOutputStream fileOutputStream = new FileOutputStream(cropped_file_temp)) {
 					copyStream(inputStream, fileOutputStream);
 				}
-				startBgCropImage();
+				startCropImage(CROP_BG_IMAGE);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -363,7 +338,7 @@
 				e.printStackTrace();
 			}
 
-			startCameraCropImage();
+			startCropImage(CROP_CAMERA_IMAGE);
 			break;
 
 		// The crop activity returns the cropped file's location in "image-path"; a missing extra
@@ -451,31 +426,18 @@
 	}
 
 	/**
-	 * Sends the gallery copy to CropImage with scale on and aspectX 3 / aspectY 5; the result
-	 * arrives under CROP_BG_IMAGE.
-	 */
-	private void startBgCropImage() {
+	 * Sends cropped_file_temp to CropImage with scale on and aspectX 3 / aspectY 5; the result
+	 * arrives under the given request code, CROP_BG_IMAGE for a gallery copy or CROP_CAMERA_IMAGE
+	 * for a camera photo.
+	 */
+	private void startCropImage(int requestCode) {
 
 		Intent intent = new Intent(Activity_SetBackground.this, CropImage.class);
 		intent.putExtra("image-path", cropped_file_temp.getPath());
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 5);
-		startActivityForResult(intent, CROP_BG_IMAGE);
-
-	}
-
-	/**
-	 * Same extras as startBgCropImage; only the request code differs, marking a camera photo.
-	 */
-	private void startCameraCropImage() {
-
-		Intent intent = new Intent(Activity_SetBackground.this, CropImage.class);
-		intent.putExtra("image-path", cropped_file_temp.getPath());
-		intent.putExtra("scale", true);
-		intent.putExtra("aspectX", 3);
-		intent.putExtra("aspectY", 5);
-		startActivityForResult(intent, CROP_CAMERA_IMAGE);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
